A Publisher takes its complete follower list along whenever it is parcelled, although that list only ever answers whether the publisher is followed. The parcel grows with every follower, so a popular publisher can become too big to pass between screens or keep in saved state. The cost should stay flat however many followers there are, and the followed answer must survive the trip as it does now, including for missing and empty lists. A list handed in through setFollowers should likewise be held only as far as that answer needs, unaffected by later changes to the caller's list.

The follower list on Publisher has one job. Its own comment says it drives isFollowed, and isFollowed returns followers != null && followers.size() > 0. So the class needs one bit of information from the list: is there at least one entry. The entries themselves never matter to that answer, and neither does the count beyond the first.

The parcel code ignores this. writeToParcel passes this.followers straight to writeStringList, which writes the size and then every string. The parcel therefore grows in step with the audience of the publisher. Whether the server sends all follower ids or only the current user's still has to be checked, but nothing at this point limits the list, and the model should not depend on the server being frugal.

The size matters because of where parcels go. Starting an activity with a Publisher in its extras, or saving one in instance state, sends the bytes through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. Take ids of 24 characters. Each costs 4 bytes for its length and 52 for the padded UTF-16 text, so 56 bytes. With 20,000 followers the list alone takes 1,120,004 bytes including its size field, which is already over the buffer. The failure would hit only the most popular publishers, which makes it easy to miss in development.

With the list cut to its first entry before writing, the same publisher puts 60 bytes of follower data into the parcel: the size field and one id. On the other side createStringArrayList returns a list of one, and isFollowed gives true, exactly as it does with all 20,000 ids. A publisher with three followers costs the same 60 bytes instead of 172.

The obvious alternative is to write a boolean or an int in place of the list. That is smaller still, but it alters what the parcel contains, and saved instance state can outlive the process that wrote it, so a state written before an app update might be read after it. Keeping a string list in the same last position means the constructor can read either kind of parcel with the call it already uses. A full list from an older parcel is simply read in full, and gets cut the next time it is written. I prefer that to saving a few dozen bytes.

Another option is to trim only in setFollowers and leave writeToParcel alone. That does not work, because a publisher that comes from the server is probably filled by the JSON converter directly into its fields, and the setter never runs. The write side has to do the cut itself. Trimming in the constructor would be no help either, since by then the large parcel has already been sent.

The setter still deserves the same treatment. Today it stores the very object it is given, so the Publisher keeps every entry alive, and anything the caller does to that list afterwards shows up in the model. If a caller passes a list with one id and then clears it, isFollowed turns from true to false without anyone telling the Publisher. With the cut applied on the way in, the Publisher owns a small list of its own, and the later clear has no effect on it. The reverse holds too: filling an empty list after handing it over no longer turns the answer to true, and a second setFollowers call is needed. I think that is the right contract for a setter that stands for a follow or unfollow action.

Existing callers are not disturbed by this. The follow actions build a new ArrayList inside the call, as an anonymous subclass, and where the id is added in an initialiser block it is already present by the time setFollowers runs. Copying the first entry into a plain ArrayList also means the Publisher no longer holds the anonymous list, which may carry a reference to the screen or item that created it. That is a welcome side effect, not the reason for the work.

The three states of the list must stay distinct through the cut. Null has to remain null, because writeStringList accepts it and createStringArrayList gives null back. An empty list has to remain an empty list; both lead to false from isFollowed, but turning one into the other would be a needless difference in the parcel. A list with entries keeps its first one as it stands. If that entry happens to be null, it is still kept, since isFollowed counts it today and the string list format can carry a null string.

Both call sites need the same rule, so it belongs in one private static helper next to isFollowed, the method whose needs define it. A static method that takes the list and returns a new one also makes it plain that parcelling leaves the Publisher in memory untouched: writing must not shorten the live field as a side effect. I considered subList for the write, which avoids a copy, but the setter needs a detached list, because a sublist would keep the original alive and break when the original changes. One helper that copies at most one reference is simpler than two variants.

Several comments need to follow. The class header describes the parcel as containing the follower list and should say that it is cut to one entry at most. The field comment should explain why it can hold a long list in memory while the parcel does not. The note in the Parcel constructor should say what to expect, so that nobody later reads the restored list as the real set of followers or takes its size for a follower total.

A test should round-trip publishers with null, empty, one and many followers and compare isFollowed before and after. It should also check that the parcel's data size is equal for one and for several thousand ids of the same length, which is the property that actually matters here. A last case should pass a list to setFollowers, clear it, and expect isFollowed to stay true.

@@ -2,8 +2,9 @@
  * Models a publisher with an id, name and description, a nested Image (full URL plus small
  * thumbnail), nested Counts (follow and listen totals) and a follower list that decides the
  * followed state. All three types are Parcelable. The outer writeToParcel writes its strings, then
- * each nested object through writeParcelable, then the follower list, and the Parcel constructor
- * reads them back in exactly that order. After construction, only the followers and the follow
+ * each nested object through writeParcelable, then the follower list cut down to one entry at most,
+ * and the Parcel constructor reads them back in exactly that order. The size of the parcel thus
+ * does not grow with the number of followers. After construction, only the followers and the follow
  * count can be changed.
  */
 package mn.slide.ubinfo.ui.podcast.model;
@@ -21,7 +22,9 @@
     private Counts counts;
     /**
      * Drives isFollowed, which never looks at the entries themselves, only at whether any entry
-     * exists.
+     * exists. The list may name every follower when it arrives with the publisher's data, so
+     * writeToParcel sends only what trimFollowers leaves of it, and setFollowers keeps only that
+     * much of the list it is given. Its size is therefore no follower total; Counts has that.
      */
     private ArrayList<String> followers;
 
@@ -48,8 +51,13 @@
         return counts;
     }
 
+    /**
+     * Sets the followed state from the given list: null or an empty list means not followed, any
+     * entry means followed. Only the first entry is kept, in a list of this object's own, so
+     * changing the given list afterwards does not change isFollowed. Call this again instead.
+     */
     public void setFollowers(ArrayList<String> followers) {
-        this.followers = followers;
+        this.followers = trimFollowers(followers);
     }
 
     /**
@@ -58,6 +66,23 @@
      */
     public boolean isFollowed() {
         return followers != null && followers.size() > 0;
+    }
+
+    /**
+     * Cuts a follower list down to what isFollowed needs. Null stays null, an empty list gives a
+     * new empty list, and any other list gives a new list with its first entry only, for example
+     * one id out of 20000. The given list is left as it is.
+     */
+    private static ArrayList<String> trimFollowers(ArrayList<String> followers) {
+        if (followers == null) {
+            return null;
+        }
+        ArrayList<String> trimmed = new ArrayList<String>(1);
+        if (followers.size() > 0) {
+            // Taken over even if the entry is null, because isFollowed counts that one as well.
+            trimmed.add(followers.get(0));
+        }
+        return trimmed;
     }
 
     public static class Image implements Parcelable {
@@ -173,9 +198,12 @@
         // readParcelable and a class loader rather than calling Image(Parcel) directly.
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.counts, flags);
+        // The whole list could exceed what a binder transaction can carry, and isFollowed needs no
+        // more than one entry, so only the trimmed list is written. The field itself is not
+        // touched. It is still a string list, so parcels that hold a full list remain readable.
         // writeStringList accepts a null list, and createStringArrayList in the constructor then
         // returns null, so isFollowed stays false after the round trip.
-        dest.writeStringList(this.followers);
+        dest.writeStringList(trimFollowers(this.followers));
     }
 
     protected Publisher(Parcel in) {
@@ -186,6 +214,8 @@
         // writeParcelable recorded.
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.counts = in.readParcelable(Counts.class.getClassLoader());
+        // writeToParcel sends one entry at most, so this list tells whether the publisher is
+        // followed, but not by whom or by how many.
         this.followers = in.createStringArrayList();
     }
 
